After a Ctrl+F search in the tiled set settings table, the chosen tiled set stays in bold with no way to get rid of it, short of searching for something else. Once the user scrolls away or sorts by another column, there is also no quick way back to that row without opening the search box again and picking the same set. In a long list of tiled sets this makes the highlight more a nuisance than a help. Pressing Ctrl+G should scroll back to the highlighted tiled set, and pressing Escape should clear the highlight.

Today the search works like this. Ctrl+F is bound in the table's WHEN_IN_FOCUSED_WINDOW input map to the "searchMe" action. That action collects the currently visible tiled sets, sorts them by name and opens a modal SearchBox. If the user picks a set, it calls selectRowForHighlight. That method stores the pick in lastSearchedTiledSet and walks the sorter's rows looking for the one whose column 4 holds that exact instance. When it finds the row, it scrolls to the last row and then back to the found one, so the row ends up at the top of the viewport. Finally it fires a data change so prepareRenderer redraws with the bold font.

The highlight has no lifecycle of its own. lastSearchedTiledSet is only ever assigned a picked set, never null again. Cancelling the search box leaves it alone, which is stated in the comment there. The header comment says it plainly: the set is drawn in bold "until another search replaces it". The scroll also happens only once. If the user scrolls, or clicks a header so the TableSorter moves the row somewhere else, the bold row is simply lost in the list. Getting back to it means opening the modal frame again and retyping or re-picking the same name.

I want two keystrokes next to Ctrl+F. Ctrl+G goes back to the highlighted set, and Escape drops the highlight. Both belong with the existing binding in setSearchListener. The constructor sets the table to be non-focusable, so these keys can't live in the WHEN_FOCUSED map either. They go into the same WHEN_IN_FOCUSED_WINDOW input map, each with an AbstractAction in the action map, just like "searchMe". I'll name the action keys "scrollToSearched" and "clearSearch".

For Ctrl+G I need the scrolling half of selectRowForHighlight without the assignment. Copying the loop would leave two copies of the scroll-to-last-row-then-back trick, and they would drift apart. So I'll move the loop into a private scrollToTiledSet(TiledSet) that returns true when it finds and scrolls to a row and false otherwise. selectRowForHighlight then sets lastSearchedTiledSet, calls it, and fires tiledSetSettingsTableModel.fireTableDataChanged() only when it returns true. That keeps today's order and condition exactly: scroll first, repaint only on a match. The loop body stays the same, only compared against the parameter. The "return" inside becomes "return true", and "return false" follows the loop. The comment about the loop working in view rows moves with it.

The Ctrl+G action does nothing while lastSearchedTiledSet is null, that is, before any successful pick or after a clear. Otherwise it calls scrollToTiledSet. It doesn't need to repaint, because the bold state hasn't changed. Scrolling repaints the newly exposed rows anyway, and prepareRenderer computes wasSearched fresh for each cell.

Clearing goes into a public clearSearchHighlight method rather than living only inside the Escape action. NewPlotMenu drives the core model through getCoreModel, calling showSequenceSet, showProjectOrNullForAll and hideUnselected. After such a change the highlighted set may no longer be shown, and the menu will probably want to drop the highlight then. A public method lets it do that without faking a keystroke. The method returns early when nothing is highlighted. Otherwise it sets the field to null and calls repaint(), the same call RollOverListener uses. A data-changed event isn't needed for a font change: the data is unchanged and the sorter doesn't have to re-sort.

prepareRenderer needs no change. Its wasSearched already tests lastSearchedTiledSet != null before comparing against column 4, so a null field means no cell gets the bold font. Roll-over and the grey disabled colours work as before, since the bold step sits after them and doesn't depend on them.

Edge cases. If a hide or show on the model makes the highlighted set vanish from the rows, Ctrl+G walks every row, finds nothing, and returns false without scrolling. The field stays set, which is harmless: no row holds that instance, so nothing is bold. If the set reappears later, the bold comes back with it and Ctrl+G works again. Escape pressed with no highlight does nothing and doesn't repaint. Escape is bound in the window-wide map. While the modal search frame is open, the menu window probably isn't the focused window, so the key shouldn't reach this table there. In the menu window itself, a focused component that handles Escape on its own still wins, because WHEN_IN_FOCUSED_WINDOW bindings are checked after the focused component's maps. Ctrl+F keeps its current behaviour, including leaving the old highlight when the search is cancelled.

Here is an example with 30 shown rows. The user searches and picks a set that sits at view row 12. Row 12 scrolls to the top and turns bold. Then the user clicks the project column header, and the sorter moves that set to view row 3 while the viewport stays further down. Today the only way back is Ctrl+F and picking the same name again. With the new binding, Ctrl+G finds the instance at row 3, scrolls to the cell rect of row 29, then to row 3, and row 3 sits at the top and is still bold. Pressing Escape then sets lastSearchedTiledSet to null and repaints. For every row, wasSearched is now false and the bold is gone. A following Ctrl+G does nothing until the next search.

The comments need updating so they stay true. The class header should say the bold lasts until another search replaces it or Escape clears it, and that Ctrl+G returns to it. The field comment on lastSearchedTiledSet should say that null means no highlight. The constructor's focus comment talks about "the search key below", singular; it becomes "the search keys below", since three bindings now rely on the window-wide map.

A test should pin down several things. After selectRowForHighlight with a shown set, only that row renders bold. After clearSearchHighlight, no row does. Ctrl+G before any search leaves the viewport unchanged. After re-sorting, scrollToTiledSet still finds the instance at its new view row and returns true, and it returns false for a set that is no longer among the rows.

Nothing public that callers use changes. The constructor, getCoreModel and setSearchListener keep their signatures. clearSearchHighlight is new and optional. A caller would notice only the two new keystrokes in the menu window and the extra method.

@@ -4,7 +4,8 @@
  * TiledSetSettingsTableModel behind a TableSorter. prepareRenderer greys out halves of a row whose
  * style is unselected, and paints the row under the mouse, which a RollOverListener tracks, in
  * selection colours. Ctrl+F opens a modal search over the tiled sets the model currently shows.
- * The chosen set is scrolled into view and drawn in bold until another search replaces it.
+ * The chosen set is scrolled into view and drawn in bold until another search replaces it or
+ * Escape clears it; Ctrl+G scrolls back to it after the view has been scrolled or re-sorted.
  */
 package gui.newplot.tables;
 
@@ -67,7 +68,7 @@
     private int rollOverRowIndex = -1;
     /**
      * Compared by identity with the value in column 4, so only that exact TiledSet instance is
-     * drawn in bold.
+     * drawn in bold. Null means no highlight; clearSearchHighlight sets it back to null.
      */
     private TiledSet lastSearchedTiledSet = null;
 
@@ -83,7 +84,7 @@
         setColumnSelectionAllowed(false);
         setCellSelectionEnabled(false);
         setRowSelectionAllowed(false);
-        // Because the table never takes focus, the search key below has to be bound in the
+        // Because the table never takes focus, the search keys below have to be bound in the
         // WHEN_IN_FOCUSED_WINDOW input map.
         this.setFocusable(false);
         sorterModel.setColumnComparator(DataSet.class, new Comparator<DataSet>() {
@@ -173,16 +174,47 @@
                 }
             }
         });
+        // Ctrl+G scrolls back to the highlighted tiled set, e.g. after the user scrolled away or
+        // re-sorted the table.
+        KeyStroke againKey = KeyStroke.getKeyStroke(KeyEvent.VK_G, InputEvent.CTRL_MASK);
+        inputMap.put(againKey, "scrollToSearched");
+        actionMap.put("scrollToSearched", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                // Nothing to go back to until a search has picked a tiled set.
+                if (lastSearchedTiledSet != null) {
+                    scrollToTiledSet(lastSearchedTiledSet);
+                }
+            }
+        });
+        // Escape drops the bold highlight of the last search.
+        KeyStroke clearKey = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        inputMap.put(clearKey, "clearSearch");
+        actionMap.put("clearSearch", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                clearSearchHighlight();
+            }
+        });
     }
 
     private void selectRowForHighlight(TiledSet selected) {
         lastSearchedTiledSet = selected;
+        if (scrollToTiledSet(selected)) {
+            // Repaints every row so the new bold highlight appears and the old one disappears.
+            tiledSetSettingsTableModel.fireTableDataChanged();
+        }
+    }
+
+    /**
+     * Scrolls so that the first view row whose column 4 holds this exact instance sits at the top
+     * of the viewport. Returns false, without scrolling, when no shown row holds it.
+     */
+    private boolean scrollToTiledSet(TiledSet tiledSet) {
         int numRows = getModel().getRowCount();
         Rectangle rect;
         for (int i = 0; i < numRows; i++) {
             // Goes through the sorter, so i is a view row. The loop stops at the first row whose
             // column 4 holds the same instance.
-            boolean found = getModel().getValueAt(i, 4) == selected;
+            boolean found = getModel().getValueAt(i, 4) == tiledSet;
             if (found) {
                 // Scrolling to the last row first and then back up to row i makes
                 // scrollRectToVisible stop with the found row at the top of the viewport rather
@@ -191,11 +223,22 @@
                 scrollRectToVisible(rect);
                 rect = getCellRect(i, 5, true);
                 scrollRectToVisible(rect);
-                // Repaints every row so the new bold highlight appears and the old one disappears.
-                tiledSetSettingsTableModel.fireTableDataChanged();
-                return;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the bold highlight of the last search, if there is one. Bound to Escape; callers may
+     * also use it, for example when the shown tiled sets change.
+     */
+    public void clearSearchHighlight() {
+        if (lastSearchedTiledSet == null) {
+            return;
+        }
+        lastSearchedTiledSet = null;
+        repaint();
     }
 
     public TiledSetSettingsTableModel getCoreModel() {
